When a screen hands the next step to an intent that names no class, such as a share or view request, `Flow.follow` fails with a bare NullPointerException. When the intent names a class that is not an activity, it fails with a ClassCastException. Both break the test without saying what the screen actually started. Such cases should fail the test with a plain message naming the intent or class, so the broken step is obvious.

`follow` takes the intent from `SignedInHome.nextScreen`. It calls `next.getComponent().getClassName()`, loads that class, and narrows it with `asSubclass(Activity.class)`. Only one failure is handled: a missing class becomes an `AssertionError` wrapping the `ClassNotFoundException`. Two other shapes of intent slip through.

The first is an implicit intent. For example, a screen that starts `new Intent(Intent.ACTION_VIEW, uri)` has no component. `getComponent()` returns null, so the test dies with a NullPointerException inside `follow` and nothing points at the intent. `nextScreen` probably skips system requests such as the permission prompt. An app screen that opens a browser or a picker through an implicit intent is still a realistic mistake, and so is a test that calls `follow` where `nextStarted` was meant.

The second is an explicitly named class that is not an activity, for example a service or receiver class put in by mistake. Then `asSubclass` throws a ClassCastException that names the class. It does not say this was the screen the test tried to follow.

I want all three failures reported the same way, as an `AssertionError` with a message: the intent's own text for an implicit intent, the class name for a class that does not exist, and the class name plus "is not an activity" for a non-activity. I put the resolution in a small private helper that returns the activity class, so `follow` reduces to building and setting up the controller. Inlining three checks inside the existing try block would bury the one line that matters.

I check with `Activity.class.isAssignableFrom` before narrowing, rather than catching ClassCastException, because the check states the intent directly. To avoid a new import, I read `next.getComponent()` twice instead of keeping a `ComponentName` local. `Robolectric.buildActivity` accepts the `Class<? extends Activity>` through capture, and `get()` still yields an `Activity`.

Callers such as the casts to `RecommendUserActivity` or `BoardDetailActivity` only ever follow explicit intents to real activities. For them the result is the same activity built and set up the same way. The only visible difference is in failures. `ACTION_VIEW` with no component now fails as "expected a screen of the app but got an implicit intent: Intent { act=android.intent.action.VIEW ... }" instead of an NPE. An intent naming a service class fails as "<class> is not an activity" instead of a ClassCastException. A missing class still fails with an `AssertionError` that carries the `ClassNotFoundException`, now with a message naming the class.

I update the Javadoc of `follow` to say that such intents fail the test. A check of this would start an implicit intent from a stub activity and assert that `follow` throws `AssertionError`, not NullPointerException.

@@ -35,6 +35,24 @@
         }
     }
 
+    /** The app screen an intent names; an implicit intent, or one naming no activity of the app, fails the test plainly. */
+    private static Class<? extends Activity> screenOf(Intent next) {
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected a screen of the app but got an implicit intent: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class for the started screen " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError(name + " is not an activity");
+        }
+        return cls.asSubclass(Activity.class);
+    }
+
     /** Waits until the activity starts another one and returns that start's intent. */
     public static Intent nextStarted(Activity from) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
@@ -50,15 +68,11 @@
 
     /**
      * Waits until the activity starts another of the app's screens (passing over system requests such as the location
-     * permission that HomeActivity's start asks for), and starts that one as the system would.
+     * permission that HomeActivity's start asks for), and starts that one as the system would. An intent that names no
+     * activity of the app (an implicit one, or one naming another kind of class) fails the test.
      */
     public static Activity follow(Activity from) throws InterruptedException {
         Intent next = SignedInHome.nextScreen(from);
-        try {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, next).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return Robolectric.buildActivity(screenOf(next), next).setup().get();
     }
 }
